A host that hides the polls screen's header before its view exists gets no effect, and the header returns whenever the view is rebuilt. The fragment should honour that choice whenever its view is created, and let hosts bring the header back.

hideHeader acts only on the view that exists at the moment of the call. It looks up polls_header through the nullable view and hides it, and its own comment admits that it does nothing before the view is created or after it is destroyed. The natural moment for a host to configure an embedded fragment is right after constructing it, which is exactly when the call is lost. Nothing records the request, so setUpHeader cannot honour it when a view does arrive, and there is no counterpart for undoing a hide.

I keep the host's choice in a private boolean, headerHidden, that starts as false. hideHeader sets it and still hides the row immediately if there is a view; setUpHeader reads it for each new view. A fragment argument would also carry the choice, but it would give hosts a second way to say what hideHeader already says, and it fits poorly with toggling while the screen is open. The new showHeader clears the flag and makes the row visible. In setUpHeader I touch the row only when the flag is set, so a host that never calls either method keeps whatever visibility the layout gives it.

Take a host that calls hideHeader before the view exists. Today view is null, the call falls through, and the row later appears as the layout defines it. With the flag, headerHidden is true by the time setUpHeader runs, and the row becomes GONE. If the host hides the header and the same fragment's view is then destroyed and rebuilt, the row comes back today, whereas it will now stay hidden. That is a visible difference for existing callers, and I think it is what they mean by hiding it.

The flag lives in the fragment instance and is not saved, so an instance recreated by the system starts with headerHidden false and the host has to call again, as it does now. The comment on hideHeader becomes false and has to change too. Tests should pin down hiding before view creation, hiding across a view rebuild, showHeader after hideHeader both with and without a view, and the untouched default.

@@ -34,6 +34,9 @@
   private lateinit var createPollButton: DyteButton
   private lateinit var noActivePollsTextView: TextView
   private lateinit var pollsAdapter: PollsListAdapter
+
+  // The host's choice, kept outside the view so that it also applies to views created later.
+  private var headerHidden = false
 
   private fun applyDesignTokens(designTokens: DyteDesignTokens) {
     createPollButton.applyDesignTokens(designTokens)
@@ -107,6 +110,9 @@
     // Unlike the bottom sheet, this screen hides the close button and attaches no click action to
     // it.
     view.findViewById<View>(R.id.header_button_close).gone()
+    if (headerHidden) {
+      view.findViewById<View>(R.id.polls_header)?.gone()
+    }
   }
 
   private fun showCreatePollScreen() {
@@ -114,10 +120,19 @@
   }
 
   /**
-   * Does nothing when called before the view is created or after it is destroyed, because view is
-   * null then.
+   * Brings back a header hidden by hideHeader. Without a view, it only cancels the earlier choice.
+   */
+  fun showHeader() {
+    headerHidden = false
+    view?.findViewById<View>(R.id.polls_header)?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Removes the whole header row. The choice is remembered, so a call made while there is no view
+   * takes effect when this fragment's view is next created.
    */
   fun hideHeader() {
+      headerHidden = true
       view?.findViewById<View>(R.id.polls_header)?.let{
         it.gone()
       }
